Themes can already set 轻站页面不显示顶栏 to keep the top bar hidden on lite pages, but nothing equivalent exists for the bottom bar, which still slides back over them. Support a 轻站页面不显示底栏 theme setting, off by default, so that those pages can use the full height.

The theme section is read into fields, and `hideHeaderForLite` is the only lite-page switch among them. Its comment says that `onWpSelected` uses it to keep the top bar hidden while a `QmPage` or `ExtendStudio` is current. The bottom bar has no such condition: `onWpSelected` enters its block whenever `bottomNav` is non-null, whatever the current page is. A theme author can therefore free the top edge of a lite page but not the bottom one.

I add a second boolean, `hideBottomForLite`, instead of widening the meaning of `hideHeaderForLite`. Existing themes that set 轻站页面不显示顶栏 asked only for the top bar to go, and losing their bottom bar as well would be an unwelcome surprise. The new key is read with the same `== true` comparison, so a missing key gives false. The page test uses the same two page types, so both settings agree on what a lite page is. I evaluate it before the bottom bar block and only skip that block, because returning from the method there would also stop the top bar from being handled.

Take a theme with 轻站页面不显示底栏 set to true and a `QmPage` as `currentPage`. Today the key is ignored, `bottomNav != null` is true and the bar's show logic runs. With the change, `keepBottomHidden` is true and the block is skipped, so neither the slide-in nor the callback that reconnects the frame to the bar is set up. With the same theme and a `HomePage`, `keepBottomHidden` is false and the bar comes back as it does now. Without the key, a `QmPage` also behaves as it does now.

The setting keeps a hidden bar hidden; it does not hide one that is already showing. That should be enough, since the bars are probably hidden by the page-change handler before a page is selected, but this order still has to be checked on a device. A test should cover the key being absent, true and false for a `QmPage`, an `ExtendStudio` and an ordinary page. It should also confirm that each of the two lite-page settings affects only its own bar.

@@ -89,6 +89,12 @@
     var hideHeaderForLite = false
 
     /**
+     * Bottom bar counterpart of hideHeaderForLite, set by its own theme key so that either bar can
+     * be kept hidden without the other.
+     */
+    var hideBottomForLite = false
+
+    /**
      * Cloned from mRoot once the config has loaded; later edits pile up on the same set and each
      * reapply replays all of them.
      */
@@ -222,6 +228,7 @@
         eon.getStr("悬浮按钮")
         // A missing key yields null, which the == true check treats as false.
         hideHeaderForLite = eon.getBoolear("轻站页面不显示顶栏") == true
+        hideBottomForLite = eon.getBoolear("轻站页面不显示底栏") == true
 
         // 菜单栏
         menuBarConfig = eon.getStr("菜单栏") ?: ""
@@ -425,10 +432,14 @@
 
     /**
      * Slides the bars back in over 300ms, from one bar height below or above to 0. The callback
-     * reconnects the frame to the bar's edge and marks the bar VISIBLE in constraintSet.
+     * reconnects the frame to the bar's edge and marks the bar VISIBLE in constraintSet. On a
+     * QmPage or ExtendStudio, a bar whose hide setting is on is left as it is.
      */
     override fun onWpSelected(pos: Int) {
-        if (bottomNav != null ) {
+        // Skips only the bottom bar; the top bar is still handled by its own setting.
+        val keepBottomHidden = hideBottomForLite
+                && (currentPage is QmPage || currentPage is ExtendStudio)
+        if (bottomNav != null && !keepBottomHidden) {
             val view: View = bottomNav!!
             val funAnimEnd: () -> Unit = {
                     val id = mFrame.id
